When a chunk reaches past the end, or before the start, of the screen data behind it, the conversion to RGB bytes stops at the first pixel it cannot read. What was converted so far is then sent as if it were the whole chunk, so the byte count no longer matches the chunk's width and height, and later readable rows are lost too. Every chunk should go out at full length, with readable pixels converted as today and unreadable ones black. An affected chunk should still leave one report on the error output.

The conversion loop walks the chunk row by row, asks getYOffset for where each row starts, and reads newChunk.source at that offset plus dx. All of this sits in one try block whose catch for ArrayIndexOutOfBoundsException only prints the stack trace. After that the method carries on and passes chunkN to sendScreenChunk. So a failed read is not treated as a failure at all: it simply makes chunkN smaller than width times height times three, and the sender is told that this smaller number is the valid length.

That contradicts the header comment, which says every chunk is sent in full. The chunk object goes along in the same call, so its dimensions promise one amount of pixel data and the length delivers another. What the receiving side does with the mismatch still has to be checked, but it probably lays out the bytes by width and height, and then a short buffer means either garbage or a chunk that cannot be drawn.

Take a chunk 4 wide and 2 high over a source of 6 entries, with row offsets 0 and 4. Today the first row gives 12 bytes, the second gives 6 for indexes 4 and 5, and index 6 throws. The sender gets a length of 18 where 24 is due. With the new row helper, the second row has firstX 0 and endX 2, so the two readable pixels are converted, the last 6 bytes are set to zero, and chunkN ends at 24 with two pixels counted as missing.

The other end is worse. If the row offsets are -4 and 0 over a source of 8 entries, the very first read throws and chunkN stays 0, although the whole second row is readable. In the new code the first row gets firstX 4 and endX 4, so it becomes 12 zero bytes, and the second row is converted normally. The length is again 24. This is why I do not settle for only padding the tail inside the catch: that would give the right length but would still throw away good rows after a bad one.

I could also test the index for every pixel inside the inner loop. That is correct, but it puts two comparisons on each pixel of every chunk for a case that should be rare. Working out the readable span once per row keeps the inner loop as plain as it is now. The clamping has to hold when a row lies wholly outside: with an offset past the end, source.length minus the offset is negative, and the outer Math.max brings endX back to firstX, so the loop runs zero times and the fills cover the row.

Black has to be written explicitly. The buffer is reused between chunks, so skipping over the missing pixels would send whatever an earlier chunk left there. I write literal zero bytes and do not pass them through the lookup table, because there is no source colour to adjust and the table may map zero to something else.

The catch stays, because an index error can still come from the lookup table if it has fewer than 256 entries. There is a subtlety in the present loop here: chunkrgbs[chunkN++] advances chunkN before the table lookup throws, so the length can include one byte that was never written. The helper uses a local out position and moves chunkN only once a row is complete. The catch can then blank from the start of the failed row up to reqSize and set chunkN to that, which gives a full-length chunk in that case as well.

Missing source pixels no longer raise an exception, so the stack trace that marks them today would vanish silently. I replace it with a single line on System.err giving the chunk position and the number of missing pixels, printed after the loop so that there is one per chunk and not one per row. If the table throws instead, that line is skipped and the trace is the one report.

For a chunk that lies fully inside its source, firstX is 0 and endX is the width, both fills are empty, and the bytes come out in the same red, green, blue order with the same length. The worker is still constructed from an ID and the workers pool, so nothing changes for the code that adds it. A test should pin down the two small chunks above, a fully readable one, and a case where a larger chunk is sent first, so that stale bytes would show up.

@@ -2,7 +2,8 @@
  * Turns one screen chunk into packed RGB bytes by passing each pixel's red, green and blue
  * channels through the spec's byte lookup table, then hands the buffer and its filled length to
  * the job's chunk sender. There is no chunk caching, palette packing or black-is-empty step here,
- * so every chunk is sent in full and with a null chunk UID.
+ * so every chunk is sent in full and with a null chunk UID. Pixels that the screen data does not
+ * hold are sent as black, so the length always matches the chunk's width and height.
  */
 package com.syrorio.sdesktop.server.controller.screenserver.pixelprocessors;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PixelProcessWorkerWS extends AbstractPixelProcessWorker {
 	/**
@@ -28,6 +30,37 @@
 	
 	public PixelProcessWorkerWS(int ID, PixelProcessWorkers pixelProcessWorkers) {
 		super (ID, pixelProcessWorkers);
+	}
+	
+	/**
+	 * Writes row dy of the chunk into chunkrgbs at chunkN and then moves chunkN past the row.
+	 * Pixels that lie outside the source array are written as black; they must be written, as
+	 * chunkrgbs is reused and still holds bytes of earlier chunks.
+	 * 
+	 * @return the number of pixels in the row that lie outside the source array
+	 */
+	private int modRow(NonNativeLogicalArray newChunk, int dy, int width, byte[] byteModderRef) {
+		int d_yoffset = newChunk.getYOffset(dy);
+		// The readable part of the row runs from firstX (inclusive) to endX (exclusive).
+		int firstX = Math.min(width, Math.max(0, -d_yoffset));
+		int endX = Math.max(firstX, Math.min(width, newChunk.source.length-d_yoffset));
+		
+		int out = chunkN+firstX*3;
+		int rowEnd = chunkN+width*3;
+		Arrays.fill(chunkrgbs, chunkN, out, (byte)0);
+		for (int dx = firstX; dx < endX ; dx++) {
+			int newCol = newChunk.source[d_yoffset+dx];
+			// Each channel is masked to 0..255 and used as an index into the
+			// lookup table, so bytes come out in red, green, blue order and the
+			// top eight bits of the pixel are ignored.
+			chunkrgbs[out++] = byteModderRef[0xFF&(newCol>>>16)];
+			chunkrgbs[out++] = byteModderRef[0xFF&(newCol>>>8)];
+			chunkrgbs[out++] = byteModderRef[0xFF&(newCol)];
+		}
+		Arrays.fill(chunkrgbs, out, rowEnd, (byte)0);
+		
+		chunkN = rowEnd;
+		return width-(endX-firstX);
 	}
 	
 	@Override
@@ -55,21 +88,18 @@
 			//save the mod'd colours only (no black is empty)
 				CentralDebugging.timerStart("Cumulative Mod Only Pixel Processing");
 				try {
-					int newCol; 
+					int missing = 0;
 					for (int dy = 0; dy < newChunk.getHeight() ; dy++) {
-						int d_yoffset = newChunk.getYOffset(dy);
-						for (int dx = 0; dx < newChunk.getWidth() ; dx++) {
-							newCol = newChunk.source[d_yoffset+dx];
-							// Each channel is masked to 0..255 and used as an index into the
-							// lookup table, so bytes come out in red, green, blue order and the
-							// top eight bits of the pixel are ignored.
-							chunkrgbs[chunkN++] = byteModderRef[0xFF&(newCol>>>16)];
-							chunkrgbs[chunkN++] = byteModderRef[0xFF&(newCol>>>8)];
-							chunkrgbs[chunkN++] = byteModderRef[0xFF&(newCol)];
-						}
+						missing += modRow(newChunk, dy, newChunk.getWidth(), byteModderRef);
 					}
+					if (missing > 0)
+						System.err.println("Chunk at "+abs_x+","+abs_y+": "+missing+" pixels lie outside the screen data, sent as black");
 				}catch (ArrayIndexOutOfBoundsException e) {
 					e.printStackTrace();
+					// chunkN is still at the start of the failed row; black out from there to
+					// the full width*height*3 bytes.
+					Arrays.fill(chunkrgbs, chunkN, reqSize, (byte)0);
+					chunkN = reqSize;
 				} finally {
 					CentralDebugging.timerStop("Cumulative Mod Only Pixel Processing");
 				}
@@ -78,7 +108,8 @@
 		}
 		
 		
-		// chunkN, not the buffer length, tells the sender how many bytes are valid.
+		// chunkN, not the buffer length, tells the sender how many bytes are valid. It is
+		// always width*height*3 here, even if some pixels could not be read.
 		screenChunkSenderInterface.sendScreenChunk(spec, abs_x, abs_y, newChunk, chunkrgbs, chunkN, chunkUid);
 	}
 }
